The shared HTTP client always uses 30-second connect, read and write timeouts, and the first build call fixes them for the rest of the process. A controller behind a slow link, or a large statistics query, can need longer waits. A quick health check may want shorter ones. Today there is no way to choose either. Callers should be able to read and set the timeout in seconds, with zero meaning no timeout. The default stays 30 seconds. A change made after the client exists should apply to later build calls without losing the client's other settings or its dispatcher.

Today `HttpClient` is a lazy singleton. Its `build` method creates one `OkHttpClient` on the first call and returns that same object on every later call. The timeouts come from the constant `TIMEOUT`, which is 30, and they are applied to a fresh `OkHttpClient.Builder` inside `build`. Nothing outside the class can influence that number. The comment in `build` admits it: the first call fixes the timeouts for every caller. So the gap is a missing option, not a bug in what the class does.

The class exists to hand out the one configured client for the REST connections, so the timeout belongs here and nowhere else. I want two public methods on the instance: `getTimeout` to read the current value and `setTimeout(int seconds)` to change it. Both are synchronized like `getInstance` and `build`, so a concurrent first build and a timeout change cannot interleave. A private field `mTimeout` holds the value and starts at the renamed constant `DEFAULT_TIMEOUT`, still 30. A caller that never sets anything therefore gets exactly today's client.

The awkward case is a change after the client already exists. One option is to drop the cached client and let the next `build` make a new one from scratch. That would give the new client its own dispatcher and connection pool. The test harness already takes the dispatcher from `HttpClient.getInstance().build().dispatcher()`, presumably to watch or wait on calls. Two dispatchers would leave it looking at only part of the traffic. `OkHttpClient.newBuilder()` is the better route: it derives a builder that shares the dispatcher and connection pool and keeps the socket factory, trust manager and host name verifier already set. So `setTimeout` replaces `mOkHttpClient` with `newBuilder()` plus the new timeouts, and the TLS block in `build` never has to run a second time.

To avoid writing the three timeout calls twice, I factor them into a private helper, `applyTimeouts`, which takes a builder, sets connect, read and write timeouts to `mTimeout` seconds, and returns it. The first build calls it on a new `OkHttpClient.Builder`, and `setTimeout` calls it on `mOkHttpClient.newBuilder()`. Both run under the instance lock, so the helper reads a settled `mTimeout`.

Edge cases. OkHttp rejects negative durations when the builder is configured, and in `build` that would surface as a confusing failure far from the caller. `setTimeout` therefore checks for a negative value itself and throws `IllegalArgumentException` with the message "timeout < 0: " followed by the value. Zero is allowed, because OkHttp treats zero as no timeout, and the javadoc says so. If the new value equals the current one, `setTimeout` returns at once. A caller that sets 30 on a fresh process, or sets the same value twice, then keeps the very same client object and does not churn instances.

A second edge case is a caller that kept the old client. `RestfulConnection` takes its client from `HttpClient.getInstance().build()`. If it stores that in a field, it probably keeps the old timeouts until it calls `build` again. I think that is the honest behaviour: an `OkHttpClient` is immutable, so swapping timeouts under a running call is impossible anyway. The javadoc of `setTimeout` states that clients handed out before stay as they are. Both existing call sites still compile unchanged, since `build` keeps its signature and return type.

Several comments become false and need mending. The file header says `build` returns the same object on every later call and that the client uses 30-second timeouts. The comment on `mOkHttpClient` says the client is reused for the life of the process. The comment in `build` says the first call fixes the timeouts. Each should now say that the first build fixes the TLS setup, that timeouts default to 30 seconds, and that a later timeout change swaps in a derived client. The renamed constant gets a javadoc that calls it the default. `TIMEOUT` is private, so the rename cannot break any other file.

A worked example with no call to `setTimeout`: `build` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 30000, exactly as now. With `setTimeout(60)` before the first `build`, the present code has no such method. Under the new lines the first client reports 60000 for all three.

Second example, `setTimeout(60)` after a client already exists. The next `build` returns a different object reporting 60000. Its `dispatcher()` is the same object as the old client's, and the old client still reports 30000. A call to `setTimeout(-1)` throws with "timeout < 0: -1" and leaves both the value and the cached client untouched.

A test should pin down several things. With no call to `setTimeout`, all three timeouts are 30000 ms and `getTimeout` returns 30. A change after the first build yields a new client with the new timeouts that shares the dispatcher. Setting the current value returns the identical client. A negative value throws. Zero gives timeouts of 0, meaning none. Because the instance is process-wide, such a test has to restore 30 afterwards, or other tests in the same run, such as the harness watching the dispatcher, would see its value.

Nothing else needs touching. The TLS setup, the catch block that logs and falls back to default TLS settings, and the caching itself stay as they are. The only outwardly visible differences are the two new methods and the possibility that `build` returns a new, derived object after a timeout change.

@@ -1,10 +1,12 @@
 /*
  * Hands out one process-wide OkHttpClient. getInstance creates the single HttpClient lazily, and
- * build creates the OkHttpClient on its first call and returns that same object on every later
- * call. Both methods are synchronized, so concurrent first callers still share one instance. The
- * client uses 30-second connect, read and write timeouts and a TLS setup whose trust manager and
- * host name verifier accept what the server presents. If the TLS context cannot be made, the error
- * is logged and the client is built with OkHttp's default TLS settings.
+ * build creates the OkHttpClient on its first call and returns that same object on later calls
+ * until setTimeout changes the timeout, which swaps in a client derived from it. All of these
+ * methods are synchronized, so concurrent first callers still share one instance. The client uses
+ * connect, read and write timeouts of 30 seconds unless setTimeout chose another value, and a TLS
+ * setup whose trust manager and host name verifier accept what the server presents. If the TLS
+ * context cannot be made, the error is logged and the client is built with OkHttp's default TLS
+ * settings.
  */
 package com.alvavia.unifi.presenter.utility;
 
@@ -30,14 +32,20 @@
     private static final String TAG = "HttpClient";
     private static final String TLS = "TLS";
     /**
-     * Seconds, used alike for the connect, read and write timeouts.
+     * Default seconds, used alike for the connect, read and write timeouts.
      */
-    private static final int TIMEOUT = 30;
+    private static final int DEFAULT_TIMEOUT = 30;
 
     private static HttpClient instance;
 
     /**
-     * Null until the first build call, then reused for the life of the process.
+     * Seconds used for the connect, read and write timeouts; zero means no timeout.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Null until the first build call, then reused until a timeout change replaces it with a
+     * client derived from it.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -51,17 +59,40 @@
         return instance;
     }
 
+    /**
+     * Returns the seconds used for the connect, read and write timeouts.
+     */
+    public synchronized int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Sets the seconds used for the connect, read and write timeouts; zero means no timeout.
+     * If the client is already built, later build calls return a client derived from it that
+     * shares its dispatcher, connection pool and TLS setup but uses the new timeouts.
+     * Clients handed out before stay as they are.
+     */
+    public synchronized void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        if (seconds == mTimeout) {
+            return;
+        }
+        mTimeout = seconds;
+        if (mOkHttpClient != null) {
+            mOkHttpClient = applyTimeouts(mOkHttpClient.newBuilder()).build();
+        }
+    }
+
     public synchronized OkHttpClient build() {
-        // The cached client is returned as is, so the first call fixes the timeouts and TLS setup
-        // for every caller.
+        // The cached client is returned as is, so the first call fixes the TLS setup for every
+        // caller; only setTimeout replaces it, with a derived client that keeps that setup.
         if (mOkHttpClient != null) {
             return mOkHttpClient;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
 
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
@@ -101,4 +132,14 @@
         mOkHttpClient = builder.build();
         return mOkHttpClient;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder to the current timeout.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(mTimeout, TimeUnit.SECONDS)
+                .readTimeout(mTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mTimeout, TimeUnit.SECONDS);
+    }
 }
